The TikTok share flow in the home page fails without saying why. A failed poster download logs only the file name, not the URL, the error or how far saving had got. An authorization result that is turned away leaves no trace. Both should be logged.

The TikTok share runs through an authorization event, a share-id request and handler messages that load and save every image. Two of the points where it can stop are hard to diagnose. In the message 1 loop, `onError` resets `savedCount` to 0, then logs "图片保存失败" plus `posterImageName`. The log has no image URL and no exception, and it is written after the reset, so the line does not show which URL failed or how many images had already been saved. In `onEvent`, the share resumes only when `authState.isAuthorized()` is true and `getOpenId()` equals "3". Any other result falls through silently: the loading dialog never appears and no log line says why.

For the image failure, I compute the resolved URL once into a local `imageUrl` before `ImageLoader.loadBitmap` and pass that same value to the call. The request stays identical, and the anonymous callback can capture the URL the same way it already captures `posterImageName`. I could rebuild the URL inside the callback, but `i` is not effectively final, so it cannot be read there. The log line moves above the reset and adds the URL, `savedCount` against `imageUrls.size()`, and `String.valueOf(e)`, which stays safe if the exception is null. For the authorization path, I add an `else` branch that logs `isAuthorized()`, the open id and the pending `houseId`. I keep `LogUtils.i` and the file's existing tags so these lines sit next to the current output.

Behaviour does not change. The counter reset, the dialog dismissal and the `equals("3")` check all stay as they are. Only log output differs.

Take "a.jpg,b.jpg" where the first image saves and the second fails. Today the only line for the failure is "图片保存失败poster_<userId>1". With the change it also gives the resolved URL of b.jpg, "saved=1/2" and the exception text. For an authorization event with isAuthorized false, today nothing is logged after "收到授权结果". With the change a line shows isAuthorized=false together with the open id and houseId. A test should check that the URL passed to `loadBitmap` is unchanged and that the ignored-authorization branch still skips `getOauthAccessToken`.

@@ -714,6 +714,10 @@
                         fetchShareId(houseId,imageUrls);
                     }
                 });
+            } else {
+                // The pending share does not resume here; log why, since nothing else reports it.
+                LogUtils.i("===================3","授权结果被忽略 isAuthorized="+authState.isAuthorized()
+                        +" openId="+authState.getOpenId()+" houseId="+houseId);
             }
         }
     }
@@ -739,12 +743,17 @@
                         // The index is part of the name, so each image of the same user gets its
                         // own file: poster_ plus user id plus i.
                         String posterImageName = "poster_"+User.getInstance().getUserId(activity) + i;
-                        ImageLoader.loadBitmap(activity, CommonHelper.withBaseUrl(imageUrls.get(i).toString()), new ImageLoader.BitmapCallback() {
+                        String imageUrl = CommonHelper.withBaseUrl(imageUrls.get(i).toString());
+                        ImageLoader.loadBitmap(activity, imageUrl, new ImageLoader.BitmapCallback() {
                             @Override
                             public void onError(Exception e) {
+                                // Logged before the reset, so the line shows how many images had
+                                // already been saved when this one failed.
+                                LogUtils.i("@@@@@@@@@@@@@@@@@@@@@","图片保存失败"+posterImageName
+                                        +" url="+imageUrl+" saved="+savedCount+"/"+imageUrls.size()
+                                        +" error="+String.valueOf(e));
                                 // A failed load resets the counter and closes the loading dialog.
                                 savedCount=0;
-                                LogUtils.i("@@@@@@@@@@@@@@@@@@@@@","图片保存失败"+posterImageName);
                                 if (loadingDialog!=null&&loadingDialog.isShowing()){
                                     loadingDialog.dismiss();
                                 }
